When the tablet chat screen is recreated, for example after a rotation, it brings back the right panes but not the header text. An open conversation returns under a header that no longer says what it said before, so the user loses sight of which chat is on screen.

The title and subtitle should survive recreation whenever a conversation is still showing. If the portrait list comes back instead, the header should be the normal chat title with no subtitle. If the landscape placeholder comes back, the header should be empty.

The gap is in restoreViewState. It works out which of the screen's states to return to, and it sets visibility correctly for each one, but it touches the header text in only one of them. In portrait, when the list fragment says a conversation is shown, the method hides listContainer and shows backButton, and the title is left alone. In landscape it only turns the placeholder on when nothing is selected. The one branch that writes a title is the portrait list, which sets chat_title.

That single setText call shows that the header text has to be put back by hand here. A plain TextView does not keep its text in the instance state unless it is asked to, so after onCreate inflates the layout again the title view holds whatever the layout gives it. The comment in onCreate says the same thing from the other side: on recreation only view visibility is restored.

Take a portrait screen with a conversation open, a title of "Open house" and a subtitle of "Saturday". The device recreates the activity while isConversationShown is true. Under the present lines the list goes INVISIBLE, the back button goes VISIBLE, and neither header string is written, so the user sees the layout's default text above the chat. With the new lines the same branch also reads the saved pair and passes it to setTitleText, so "Open house" and "Saturday" are back before the screen is first drawn.

The second example is landscape with a conversation selected beside the list. Today the condition for the placeholder is false, there is no further branch, and the method ends having changed no view. I add a final else that restores the saved text, so the title reads as it did before. That branch also covers a missing list fragment, where the last known header is still a better answer than the layout default.

To save the text I need to know what it is. I could read it off titleView and subtitleView at save time, but then I would have to turn the subtitle's visibility back into a null, and I would also pick up layout defaults that nobody chose. Recording the values in setTitleText is cleaner, since that method already receives the two strings with their meaning intact. A null subtitle means hidden, and an empty one means visible but blank. A Bundle keeps that difference, so the round trip is exact.

Setting freezesText on the views in the layout is the other obvious route. It would bring the characters back but not the hidden state of the subtitle view, and it would do so for every state, including those where the old header is wrong. The choice of header depends on which state is being restored, and restoreViewState is the place that already makes that decision.

The recording has to respect the rule stated in setTitleText's comment, that a null title changes nothing even when a subtitle is passed. So I record only when the title is non-null; otherwise the remembered pair could drift from what is on screen. The same rule helps on the way back: if the Bundle has no title, getCharSequence returns null and setTitleText leaves the views as they are, so the restoring helper needs no check of its own.

Orientation can change between saving and restoring, and that is the case most likely to go wrong. Going from landscape with the placeholder to portrait, the saved title is probably empty, and putting it back would leave the list without a heading. The portrait list branch therefore ignores the saved text and always uses chat_title. I route it through setTitleText instead of writing to titleView directly, so the value is recorded for the next save. As a side effect the subtitle view is hidden there, which is right for a list that has no subtitle.

Going the other way, from the portrait list to landscape with nothing selected, the saved title would be the list's own. Beside a placeholder that is misleading, so that branch sets two empty strings. If the list was showing in portrait while something was selected, landscape puts the list title back until a later title update replaces it. I accept that, because it is still a sensible heading and telling the two apart would need another piece of saved state.

I keep onSaveInstanceState free of any orientation test. During a rotation the resources may already report the new configuration by the time state is saved, so a check there could describe the wrong screen. Saving the pair unconditionally and choosing at restore time avoids the question. The override is public, like the other lifecycle methods around it, which also stays legal whatever visibility the base class gives it.

Restoring early in onCreate also means it cannot override anything newer. The chat fragment probably sends its own title once it is running again, and such an update goes through setTitleText and wins as before. Whether it does so on every recreation still has to be checked, but the header no longer depends on it. The screens that open this activity on tablets start it with an ordinary intent, and a fresh start with no saved state still takes the showConversationFromIntent path.

A test should recreate the activity in each state and look at the header: portrait chat with a title and subtitle, portrait chat with a null subtitle (the subtitle view must be GONE), portrait list, landscape placeholder, and landscape with a selection. One that starts in the landscape placeholder and ends in the portrait list should pin down that chat_title beats the saved text. Recreating twice in a row is worth a case too, because it proves that restored values are recorded again. The comments in onCreate and restoreViewState that speak only of visibility need rewording, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * picker dialogs and pass the chosen participant to the chat, and title events set the header
  * text. The visibility of listContainer is the shared portrait state that onBackPressed,
  * restoreViewState and the title handler read. Lifecycle calls set the keyboard mode, hold back
- * the active push conversation id while paused, and reload the list on each resume.
+ * the active push conversation id while paused, and reload the list on each resume. The header
+ * text is kept in the instance state, so a recreated activity can show it again.
  */
 package com.aldevex.activities;
 
@@ -59,6 +60,13 @@
 	private final static String TAG = ChatContainerTabletActivity.class.getSimpleName();
 
 	/**
+	 * Instance state keys for the header text. The subtitle is null in the state when the subtitle
+	 * view was hidden.
+	 */
+	private final static String STATE_TITLE = "headerTitle";
+	private final static String STATE_SUBTITLE = "headerSubtitle";
+
+	/**
 	 * Only created when the layout has a keyboard_placeholder view; otherwise it stays null, which
 	 * is why onStart and onStop check it.
 	 */
@@ -75,6 +83,13 @@
 	private ImageView backButton;
 
 	/**
+	 * Header text last set through setTitleText, kept for onSaveInstanceState. The title is null
+	 * until the first call; a null subtitle means the subtitle view is hidden.
+	 */
+	private CharSequence currentTitle;
+	private CharSequence currentSubtitle;
+
+	/**
 	 * Active conversation id saved by onPause and put back by onResume; it is null until the first
 	 * onPause, so the first onResume passes null.
 	 */
@@ -146,7 +161,8 @@
 		}
 
 		// On recreation the fragments come back through the fragment manager, so only view
-		// visibility is restored; a fresh start builds the list fragment from the launch intent.
+		// visibility and the header text are restored; a fresh start builds the list fragment from
+		// the launch intent.
 		if ( savedInstanceState != null )
 		{
 			restoreViewState( savedInstanceState );
@@ -407,6 +423,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Saved whatever the screen shows: during a rotation the reported orientation may already
+		// be the new one, so restoreViewState decides whether the text still applies.
+		if ( currentTitle != null )
+		{
+			outState.putCharSequence( STATE_TITLE, currentTitle );
+			outState.putCharSequence( STATE_SUBTITLE, currentSubtitle );
+		}
+	}
+
+	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
@@ -484,6 +514,13 @@
 
 	private void setTitleText( CharSequence title, CharSequence subtitle )
 	{
+		// Remember what the header shows; a null title is skipped because it changes no view.
+		if ( title != null )
+		{
+			currentTitle = title;
+			currentSubtitle = subtitle;
+		}
+
 		// Both values set both views and show the subtitle; a null subtitle hides it; a null title
 		// changes nothing, even when a subtitle is passed.
 		if ( title != null && subtitle != null )
@@ -551,26 +588,41 @@
 
 		ConversationListFragment listFragment = getConversationFragment();
 
-		// In portrait the list fragment's isConversationShown decides between the chat view and
-		// the list view; in landscape only the placeholder needs restoring, shown when nothing is
-		// selected.
+		// In portrait the list fragment's isConversationShown decides between the chat view, which
+		// gets its header text back, and the list view, which always has its own title. In
+		// landscape the placeholder is shown with an empty header when nothing is selected;
+		// otherwise the header text is put back as it was.
 		if ( isPortrait() )
 		{
 			if ( listFragment != null && listFragment.isConversationShown() )
 			{
 				listContainer.setVisibility( View.INVISIBLE );
 				backButton.setVisibility( View.VISIBLE );
+				restoreTitleText( savedInstanceState );
 			}
 			else
 			{
-				titleView.setText( getString( R.string.chat_title ) );
+				setTitleText( getString( R.string.chat_title ), null );
 				backButton.setVisibility( View.GONE );
 			}
 		}
 		else if ( listFragment != null && ! listFragment.hasSelectedConversation() )
 		{
 			setPlaceholderVisible( true );
-		}
+			// The saved text may be the portrait list title, which does not belong here.
+			setTitleText( "", "" );
+		}
+		else
+		{
+			restoreTitleText( savedInstanceState );
+		}
+	}
+
+	private void restoreTitleText( Bundle savedInstanceState )
+	{
+		// Without a saved title this passes null, and setTitleText leaves the header as it is.
+		setTitleText( savedInstanceState.getCharSequence( STATE_TITLE ),
+						  savedInstanceState.getCharSequence( STATE_SUBTITLE ) );
 	}
 
 	private void refreshConversation()
